The route list picks its row layout from the fragment's viewMode: icon rows in mode 0 and roadbook rows in mode 1. The adapter reports a single view type, so the list can hand getView a row inflated for the other layout. That row is then reused with its old widgets. After a mode switch, rows can come up in the wrong layout, with the number and bearing fields missing. Any viewMode other than 0 or 1 inflates nothing and crashes. Each row should always be drawn in the layout of the current mode, and any other mode should fall back to the icon rows.

Today getView only inflates a layout when convertView is null. It switches on fragment.viewMode, using list_tour_icon_text for case 0 and roadbook_list_entry for case 1. When convertView is not null, it simply reads the ViewHolder stored in the tag and reuses it. That holder was built from whichever layout the view was inflated with. Nothing in getView checks that this layout matches the current viewMode.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports one view type, and every row is type 0. The list keeps one shared pool of recycled rows and may pass any of them back as convertView, whatever layout it holds.

While viewMode never changes during the adapter's life, this is harmless. But the mode is a field on the fragment, read afresh on every getView call, so it can change under the same adapter. Suppose the list is showing icon rows in mode 0 and the fragment then switches to mode 1 and refreshes the list, probably through notifyDataSetChanged or the refreshHandler. The rows are recycled and come back as convertView. getView reuses their icon-layout holders and fills them. The result is roadbook data drawn in the icon layout.

The holder's distance, number, bearing and currentBearing fields are null-checked because a layout may lack those widgets. So the wrong layout does not crash. Fields the icon layout probably lacks are just silently skipped. The same happens in reverse when switching from mode 1 back to mode 0.

The switch has a second flaw. It has no default branch, so any viewMode other than 0 or 1 leaves convertView null. A later statement, convertView.findViewById, then throws a NullPointerException. The adapter also has an implicit rule, visible in the constructor, that mode 0 is the basic icon view. Falling back to the icon layout for any mode that is not the roadbook one is the natural reading.

The platform already solves the first problem: view types. If the adapter reports two view types, and says for each position which layout it needs, the list keeps a separate recycled pool per type. It then only passes back a convertView of the requested type. When the requested type changes, the pool for the new type starts empty, convertView is null, and getView inflates the right layout. The list records each row's type when the row is produced, so old rows go back into the pool for their own type and wait there.

I prefer this to checking the recycled view inside getView. Such a check would need a record of which layout each view was built with. The ViewHolder type is declared outside this file and should not change just for this. I also don't want to rely on the layouts' root ids. View types keep the layout choice in one place and let the list do the bookkeeping.

The mapping from viewMode to layout should live in one small private method. getItemViewType and getView then cannot disagree: a mode whose type says "icon" is also inflated as icon. viewMode 1 maps to the roadbook type and every other value maps to the icon type. I keep three private constants: the two type numbers and the type count of 2. getItemViewType must always return a value below getViewTypeCount, and the constants make that easy to check. getViewTypeCount must also stay constant, because the list reads it once when the adapter is attached. Returning the fixed count of 2 satisfies that even though the mode changes.

getView's switch then works on the row type instead of the raw mode. The roadbook type inflates roadbook_list_entry, and a default branch inflates list_tour_icon_text. The default branch removes the null convertView for unexpected modes. Mode 0 still gets the icon layout and mode 1 still gets the roadbook layout, so callers in those modes see nothing different. The comment above the inflation block now says why a recycled view can be trusted: it always comes from the pool for the current layout. The file header comment also names the layout per mode and says each layout is its own view type.

Two examples. First, the list shows icon rows in mode 0 and the fragment switches to mode 1. Today the recycled icon rows come back as convertView and are filled with their old holders. Each entry keeps the icon layout, and the number and bearing fields are probably absent, so the roadbook row looks wrong. With the change, getItemViewType returns 1 for every position and the pool for type 1 is empty. getView receives null, inflates roadbook_list_entry, and builds a fresh holder with that layout's widgets. Second, a viewMode of 2 today crashes on the first row at findViewById. With the change it maps to the icon type and the rows show as in mode 0.

Nothing else in the file has to follow. getItem, getItemId, getCount and the selectionList handling do not depend on the layout. The colour reset and highlighting run after the holder is known and are untouched. Both fragments that build this adapter keep passing only the context and themselves, so their calls compile and behave as before. The list fragments probably do not override the view type methods themselves, but that is worth a quick check.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns 1 when viewMode is 1 and 0 when it is 0 or any other value. Calling getView with a null convertView while viewMode is 2 returns a view instead of throwing. Finally, after switching viewMode from 0 to 1, the type reported for a position changes, so the list will not offer an icon row as convertView for a roadbook row.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of the fragment's point overlay as list rows. One of two row layouts is
- * inflated according to the fragment's viewMode. Each row is filled with icon, title and distance,
+ * inflated according to the fragment's viewMode: the roadbook layout in viewMode 1 and the icon
+ * layout in every other mode. Each layout is reported as its own view type, so a recycled row is
+ * only handed back for the layout it was inflated with. Each row is filled with icon, title and distance,
  * and, when AppState.counterB is 2, also a row number, bearing text and sortOrder. The constructor
  * rebuilds the overlay from the fragment's selected track. getCount keeps MapCatalog's shared
  * selectionList sized to one slot per overlay entry.
@@ -41,6 +43,13 @@
 	public int backgroundColor = 0xFFFFFFFF;
 	public Handler refreshHandler = new NotifyHandler(this);
 	private CharSequence bearingFromPreviousText;
+	/**
+	 * Row view types, one per row layout. ROW_TYPE_COUNT must stay fixed, since the list reads it
+	 * only once when the adapter is attached.
+	 */
+	private static final int ROW_TYPE_ICON = 0;
+	private static final int ROW_TYPE_ROADBOOK = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private ListMapDetailsFragment fragment;
 	
@@ -99,6 +108,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// The list keeps a separate pool of recycled rows for each type, so a row inflated for
+		// one layout is never passed back as convertView for the other.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// All rows share the layout of the current viewMode, so the type follows the mode.
+		return rowType();
+	}
+
+	/**
+	 * Maps the fragment's viewMode to a row type. viewMode 1 uses the roadbook layout; every other
+	 * mode uses the icon layout. getView inflates by the same mapping.
+	 */
+	private int rowType()
+	{
+		return (fragment.viewMode == 1) ? ROW_TYPE_ROADBOOK : ROW_TYPE_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Colours are re-read for every row, so the highlight colours set below for one row do not
@@ -109,18 +142,19 @@
 		ViewHolder holder;
 
 		// A recycled view keeps the holder built when it was inflated, so its widgets are not
-		// looked up again.
+		// looked up again. Since each layout is its own view type, the list only passes back a
+		// view inflated for the layout of the current viewMode.
 		if (convertView == null)
 		{
-			switch (fragment.viewMode)
-			{
-			case 0:
+			switch (rowType())
+			{
+			case ROW_TYPE_ROADBOOK:
+				convertView = inflater.inflate(R.layout.roadbook_list_entry, null);
+				break;
+			default:
 				convertView = inflater.inflate(R.layout.list_tour_icon_text, null);
 				break;
-			case 1:
-				convertView = inflater.inflate(R.layout.roadbook_list_entry, null);
-				break;
-			}	
+			}
 
 			holder = new ViewHolder();
 			// findViewById returns null for any widget a layout lacks. That is why distance,
